The ad tests only follow the ad card's status toggle in one direction. They pause an active ad and stop there, so nothing here checks that switching it back on works. A fault that left an ad paused for good, lost its name on the way back, or kept the app reporting no active ad would go unseen. Extend the ad tests to cover resuming as well: the stored status, the untouched name, and the app's answer about having an active ad. Keep every existing pause check, and keep test names and comments true to what they cover.

Both ad tests seed an ad with PROMOTION_STATUS_ACTIVE, send one update that sets PROMOTION_STATUS_PAUSED, and then check. The first reads the stored promotion and looks at its status and name; the second asks hasActiveAd before and after the pause. The comment in the first test says the update is shaped as the ad card's status toggle sends it, and a toggle has two directions. Only one of them is exercised in these tests, so a break in resuming passes unnoticed.

The gap matters because the two directions can fail separately. A server merge might accept the pause and refuse the return, or the data layer might remember a negative answer from hasActiveAd and never ask again. I do not know that either happens; I only see that nothing in these two tests would show it. For an advertiser, an ad that cannot be switched back on is probably worse than one that cannot be paused.

I continue each scenario instead of seeding a second ad that starts out paused. A seeded paused ad would show that the server can move from paused to active, but resuming straight after a pause starts from the state the app's own update produced, which is what a person pressing the toggle twice goes through. It also lets the checks after the pause serve as the precondition for the resume: once the test has seen PROMOTION_STATUS_PAUSED, a later PROMOTION_STATUS_ACTIVE can only come from the second update, not from the seed. The cost is that a failing pause hides the resume result, which I accept, since the resume means little without it.

With two more updates the same expression would stand four times: fetch the businesses, take the first key, build a promotion with only id and status. I move it into a small helper, toggleAd, which takes the ad id and the wanted status, and the remark about what the toggle sends moves with it. Taking the first business is right only while the login has a single one, as both tests seed it, so the helper's comment states that condition. A second helper, heldAd, parses the stored promotion, because the first test now reads it twice.

Take the first test with its ad named "Fresh bread". Under the present lines the ad goes from active to paused, the stored copy shows PROMOTION_STATUS_PAUSED and "Fresh bread", and the test ends. Under the new lines the same two checks run, then toggleAd sends PROMOTION_STATUS_ACTIVE, and a fresh read must show PROMOTION_STATUS_ACTIVE and still "Fresh bread". If a server ignored the return to active, the present test would pass, while the new one would fail on the status, expecting active and finding paused.

The second test gives the answers true, then false today. It should now give true, false, true. The last answer is the interesting one: if the false were held on to after the pause, the present test would never notice, while the new final assertTrue would fail. Checking hasActiveAd and not only the stored status is deliberate, since this is the answer the app's own layer gives, and it can go wrong while the server's data is right.

The name check after resuming is not a mere repeat. The second update carries as little as the first, so a server that replaced the stored message instead of merging would lose the name in either direction. I read the promotion again from the server state for that check and do not reuse the object parsed after the pause, which would prove nothing about the second update.

Some wording has to follow. Both test methods get names that mention resuming, so anything that selects them by their present names, which I think unlikely but have not checked, would need the new ones. The comment at the head of the file says the tests run one job and block on its result; that becomes a job or two and each result. All present assertions stay with the same expected values, the logins and seeds are unchanged, and no new import is needed, because the helpers use only types and calls these tests already use.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that sign in a login and seed the test server's ServerState with businesses,
- * ads, notifications or nothing. They then run one job through the app's AwxDataManager or a
- * shared service, block on its result with await, and read back what the server now holds. The
+ * ads, notifications or nothing. They then run a job or two through the app's AwxDataManager or a
+ * shared service, block on each result with await, and read back what the server now holds. The
  * stored messages are parsed back with proto builders, so each test checks the server side of the
  * job, not only the returned value. Every test uses its own login name, so seeded data from one
  * test does not meet another.
@@ -50,8 +50,24 @@
     return provided("provideAwxDataManagerProvider");
   }
 
+  /**
+   * Updates an ad as the ad card's status toggle does: only the id and the new status are sent.
+   * The login must have exactly one business, the one that holds the ad.
+   */
+  private static void toggleAd(long adId, Promotion.Promotion_Status status) throws Exception {
+    await(data().updateAd(await(data().getAllBusinesses()).get(0).getBusinessKey(),
+        Promotion.newBuilder().setId(adId).setStatus(status).build()));
+  }
+
+  /**
+   * The ad as the server holds it at this moment, parsed back from the stored message.
+   */
+  private static Promotion heldAd(String name, long adId) throws Exception {
+    return Promotion.newBuilder().mergeFrom(state().promotion(name, adId)).build();
+  }
+
   @Test
-  public void pausingAnAdChangesItsStateOnTheServer() throws Exception {
+  public void pausingAndResumingAnAdChangesItsStateOnTheServer() throws Exception {
     String name = "pause@example.com";
     signIn(name);
     long business = state().addBusiness(name, "Corner Bakery");
@@ -59,18 +75,21 @@
     // other fields.
     long adId = state().addPromotion(name, business, Promotion.newBuilder().setName("Fresh bread")
         .setStatus(Promotion.Promotion_Status.PROMOTION_STATUS_ACTIVE).build());
-    // As the ad card's status toggle sends it: only the id and the new status.
-    await(data().updateAd(await(data().getAllBusinesses()).get(0).getBusinessKey(), Promotion.newBuilder().setId(adId)
-        .setStatus(Promotion.Promotion_Status.PROMOTION_STATUS_PAUSED).build()));
+    toggleAd(adId, Promotion.Promotion_Status.PROMOTION_STATUS_PAUSED);
     // Only the id and status were sent, so the name must come from the seed: "Fresh bread" stays
     // while the status becomes paused.
-    Promotion held = Promotion.newBuilder().mergeFrom(state().promotion(name, adId)).build();
-    assertEquals(Promotion.Promotion_Status.PROMOTION_STATUS_PAUSED, held.getStatus());
-    assertEquals("Fresh bread", held.getName());
+    Promotion paused = heldAd(name, adId);
+    assertEquals(Promotion.Promotion_Status.PROMOTION_STATUS_PAUSED, paused.getStatus());
+    assertEquals("Fresh bread", paused.getName());
+    // Resuming sends just as little, so the name must outlast the way back too.
+    toggleAd(adId, Promotion.Promotion_Status.PROMOTION_STATUS_ACTIVE);
+    Promotion resumed = heldAd(name, adId);
+    assertEquals(Promotion.Promotion_Status.PROMOTION_STATUS_ACTIVE, resumed.getStatus());
+    assertEquals("Fresh bread", resumed.getName());
   }
 
   @Test
-  public void pausingTheOnlyActiveAdLeavesNoActiveAd() throws Exception {
+  public void pausingTheOnlyActiveAdLeavesNoActiveAdUntilItResumes() throws Exception {
     String name = "lastactive@example.com";
     signIn(name);
     long business = state().addBusiness(name, "Corner Bakery");
@@ -78,10 +97,11 @@
         .setStatus(Promotion.Promotion_Status.PROMOTION_STATUS_ACTIVE).build());
     // This precondition shows that the later false comes from the pause, not from an empty seed.
     assertTrue(await(data().hasActiveAd()));
-    await(data().updateAd(await(data().getAllBusinesses()).get(0).getBusinessKey(),
-        Promotion.newBuilder().setId(adId)
-            .setStatus(Promotion.Promotion_Status.PROMOTION_STATUS_PAUSED).build()));
+    toggleAd(adId, Promotion.Promotion_Status.PROMOTION_STATUS_PAUSED);
     assertFalse(await(data().hasActiveAd()));
+    // The answer must follow the ad back and not stay at the false given after the pause.
+    toggleAd(adId, Promotion.Promotion_Status.PROMOTION_STATUS_ACTIVE);
+    assertTrue(await(data().hasActiveAd()));
   }
 
   @Test
